When a caller already supplies a room password, for example one taken from a shared invite, and the server rejects it as wrong, the user only sees a toast and has to start over. Instead, they should get the password dialog with the server's error message so they can retry.

Today `checkRoom` handles a wrong-password reply, `CODE_WRONG_PWD`, only when `mPwdDialog` is already showing. In that case it calls `setError(msg)` and the user can try again. A wrong password can also arrive on the very first check, though, when the caller passed a non-empty `pwd` into `attemptEnterRoom`. The main presenter does exactly that with a password it already holds. In that case no dialog is open, so the reply falls into the last branch: `closePwdDialog()` and a toast. For example, a password "1234" for room 88 that the server rejects with 1037 ends in a toast. The user then has no way to type the correct password short of finding the room again through an entry point that passes no password, and getting a `CODE_NEED_PWD` reply instead.

The wanted behaviour is the same recovery path the need-password case already offers. If the context is an Activity, open the dialog through `showPwdDialog` and put the server's message into it straight away. Entering a new password then repeats `checkRoom` exactly as it does for an encrypted room today. I could add an error parameter to `showPwdDialog`, but that touches its signature and the existing need-password call. It is simpler to call it unchanged and then set the error on the new dialog, guarded by `mPwdDialog != null && mPwdDialog.isShowing()`. That guard matters. `showPwdDialog` returns early for a finishing Activity, and in that case `mPwdDialog` is still null or a stale dialog that is not showing, so the message is simply dropped, just as a need-password reply is dropped for a finishing Activity.

The new branch sits after the existing "dialog already showing" branch, so a wrong password typed into an open dialog still only updates that dialog. A non-Activity context, such as the float service, still reaches the final toast branch, because a dialog needs an Activity window. I am assuming `PwdInputDialog.show` marks the dialog as showing synchronously, like a normal dialog. That probably holds, but it still has to be checked.

The field comment on `CODE_WRONG_PWD` says a wrong-password reply otherwise falls through to a toast, so it has to be corrected. A test should pin down three cases. A 1037 reply to a first check with a pwd and an Activity context opens the dialog carrying the message. The same reply with a non-Activity context still toasts. A 1037 reply while the dialog is open still only calls `setError`.

@@ -38,8 +38,8 @@
      */
     private static final int CODE_NEED_PWD = 1036;
     /**
-     * A wrong-password reply only updates a dialog that is already showing; otherwise it falls
-     * through to a toast.
+     * A wrong-password reply updates a dialog that is already showing; otherwise an Activity gets
+     * a new password dialog carrying the server message, and any other context gets a toast.
      */
     private static final int CODE_WRONG_PWD = 1037;
     /**
@@ -141,6 +141,15 @@
                 } else if (code == CODE_WRONG_PWD && mPwdDialog != null && mPwdDialog.isShowing()) {
                     // Keeps the dialog open with the server message so the user can try again.
                     mPwdDialog.setError(msg);
+                } else if (code == CODE_WRONG_PWD && context instanceof Activity) {
+                    // The password the caller passed in was wrong: ask for the right one and show
+                    // the server message in the new dialog instead of ending with a toast.
+                    showPwdDialog((Activity) context, roomId);
+                    // The dialog is not opened for a finishing Activity, so the message is dropped
+                    // like a need-password reply.
+                    if (mPwdDialog != null && mPwdDialog.isShowing()) {
+                        mPwdDialog.setError(msg);
+                    }
                 } else {
                     closePwdDialog();
                     ToastUtil.show(msg);
